Every row in the draft box shows its save time as a full "yyyy-MM-dd HH:mm" stamp, and the pattern is fixed inside the adapter. Most drafts are recent, so the list repeats today's year and date on almost every row. That adds noise and makes the newest drafts harder to pick out. The screen that owns the list should be able to ask for a shorter form: only the time for drafts saved today, month, day and time for drafts saved earlier this year, and the full stamp for anything older. It should also be able to supply its own full pattern. When neither option is used, the current display should stay exactly as it is.

Today the adapter has a single `SimpleDateFormat` field, `dateFormat`, built from the literal pattern "yyyy-MM-dd HH:mm". At the end of `getView` it binds the row's time with `holder.timeView.setText(dateFormat.format(new Date(item.showTime)))`. Nothing outside the class can influence that text. The field is private, there is no setter, and the adapter offers no other formatting path. Whatever the draft's age, the row always carries the full year, month, day, hour and minute.

That is the gap I want to close. A draft list is dominated by recent work, so the same year and usually the same date repeat down the column. The owning screen is the fragment that holds `adapter` and calls `releaseLoader` on it. It is the natural place to decide how dense the list should be, and today it has no way to say so. The wanted behaviour is a switchable compact mode plus the ability to change the full pattern. When neither is used, the output must stay byte for byte what it is now.

I keep the existing `dateFormat` field as the full-stamp formatter and add a `compactTime` boolean that defaults to false. I also add two more formatters, `todayFormat` with "HH:mm" and `yearFormat` with "MM-dd HH:mm". These two are final because nothing needs to replace them. `dateFormat` stays non-final, as it already is, so a caller-supplied pattern can replace it. Building the formatters once per adapter matches how the current field is created. It also avoids allocating a `SimpleDateFormat` on every bind, which would otherwise happen for every visible row during a scroll.

The decision logic moves out of `getView` into a private `formatTime(long)` helper, and `getView` calls `formatTime(item.showTime)` where it used to format inline. I prefer a helper over branching inside `getView`. The method already does inflation, tag refreshing and image loading, and a calendar comparison in the middle of it would bury the binding. The helper also gives a test a single thing to exercise. When `compactTime` is false, it returns exactly `dateFormat.format(new Date(time))`, the same expression the row uses now, so the default path is unchanged.

When compact mode is on, the helper takes two `Calendar` instances from `Calendar.getInstance()`. One stays at the current moment and the other is set to the draft's time with `setTimeInMillis`. If the `YEAR` fields match and the `DAY_OF_YEAR` fields also match, it uses `todayFormat`. If only the year matches, it uses `yearFormat`. Otherwise it falls back to `dateFormat`. Comparing `DAY_OF_YEAR` only after the years match is what makes "same day" correct. Comparing day of year alone would treat the third of May last year as today.

I considered comparing millisecond differences against 24 hours instead of calendar fields. That would label a draft from 23:50 last night as "today" at 08:00 the next morning, which is not what a user means by today. Calendar fields follow the local date, and so do the formatters. Both `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` use the default time zone and locale, so the choice of format and the printed text always agree about which day a timestamp falls on.

Some concrete values make this clearer. Take a draft whose `showTime` is 2024-05-03 14:20 local time, viewed on 2024-05-03. The present code prints "2024-05-03 14:20". With compact mode off, the new code prints the same. With compact mode on, it prints "14:20". A draft from 2024-01-15 08:00 viewed on the same day prints "2024-01-15 08:00" today and "01-15 08:00" in compact mode. A draft from 2023-12-31 09:05 viewed in 2024 prints "2023-12-31 09:05" under every setting, because a different year always falls back to the full stamp.

A timestamp in the future within the same year is an edge case, for example when the device clock was moved back after the draft was saved. Its day of year differs from today's, so it gets "MM-dd HH:mm". That is still unambiguous within the year, so I leave it alone. A future timestamp on today's date shows only the time, which is also fine. A `showTime` of 0 lands in 1970 and gets the full stamp, exactly as it does now.

The public surface is two methods next to `releaseLoader`. `setCompactTime(boolean)` stores the flag and calls `notifyDataSetChanged()`. `setDateFormat(String pattern)` builds a new `SimpleDateFormat` from the pattern, assigns it to `dateFormat`, and also notifies. Notifying is needed because rows already on screen were bound with the old text. Without a rebind they would keep showing it until scrolled away, and the list would mix the two styles. The custom pattern replaces only the full-stamp formatter, so in compact mode it still applies to drafts from earlier years, and with compact mode off it applies to every row.

In `setDateFormat` the formatter is constructed before the assignment. A bad pattern therefore throws `IllegalArgumentException` from the constructor, and a null pattern throws `NullPointerException`, and in both cases the current format is left in place. I say this in the method's comment instead of swallowing the error. A silently ignored pattern would be harder to track down than an exception at the call that caused it. I also add `isCompactTime()` so a settings toggle can show the current state without keeping its own copy.

Nothing else in the adapter's contract moves. `getCount`, `getItem`, `getItemId`, `setItems`, `appendItems` and `removeItem` are untouched. The callback that constructs the adapter with the fragment and its context keeps working with the same constructor, and the listeners that read positions from tags and call `getItem` get the same objects as before. The existing dereference of `item.showTime` after the `item != null` check around the image loading stays as it is. It keeps its current behaviour, and changing it is a separate matter from this option.

The class header comment describes what the adapter does for each row. I extend it with one sentence saying that the time can be shown in full or in the shorter form and that the owner picks the mode and pattern. The next reader then learns about the option without hunting for the setters. I need `java.util.Calendar`, which is standard library, placed with the other `java.util` imports.

Threading is not a new concern. `getView` and the setters run on the UI thread, as list adapters always do, so the non-thread-safe `SimpleDateFormat` instances are only ever touched from one thread. That is already true of the existing `dateFormat` field.

A test should pin down several things through the adapter's rendered text, or more directly by calling the helper. With compact mode off, the output must equal the old "yyyy-MM-dd HH:mm" rendering for timestamps from today, from earlier this year and from a previous year. With compact mode on, the three cases give "HH:mm", "MM-dd HH:mm" and the full stamp. A timestamp from the same calendar day one year earlier must get the full stamp and not "HH:mm". Calling `setDateFormat` with an invalid pattern must throw and leave the previous output intact. Both setters must trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * inflates each row once and caches its views in a DraftItemHolder. On every bind it re-tags the
  * thumbnail, open and delete views with the current position, so the shared click listeners act on
  * the right draft. Thumbnails come from an ImageLoader, and the fragment clears its cache through
- * releaseLoader in onDestroy.
+ * releaseLoader in onDestroy. Save times are shown as a full stamp by default; the owner can switch
+ * to a compact form (time only for today, month and day for this year) and can replace the full
+ * pattern.
  */
 package com.obsavel.videoeditor.home;
 
@@ -20,6 +22,7 @@
 import com.obsavel.videoeditor.cache.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,12 @@
 	public ImageLoader imageLoader;
 	/** 日期格式 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Whether recent save times are shortened */
+	private boolean compactTime = false;
+	/** Format for drafts saved today, used only in compact mode */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/** Format for drafts saved earlier this year, used only in compact mode */
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
 	 * 构造方法
@@ -58,6 +67,39 @@
 		if (imageLoader != null) {
 			imageLoader.clearCache();
 		}
+	}
+
+	/**
+	 * Switches between the full save time and the compact form. In compact form, drafts saved
+	 * today show only the time, drafts saved earlier this year show month, day and time, and older
+	 * drafts keep the full stamp. Visible rows are rebound at once.
+	 * 
+	 * @param compact
+	 */
+	public void setCompactTime(boolean compact) {
+		this.compactTime = compact;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the compact time form is on.
+	 */
+	public boolean isCompactTime() {
+		return compactTime;
+	}
+
+	/**
+	 * Replaces the pattern of the full save time. It is used for every row when the compact form
+	 * is off, and for drafts from earlier years when it is on. An invalid pattern throws
+	 * IllegalArgumentException and a null pattern throws NullPointerException; in both cases the
+	 * current pattern stays.
+	 * 
+	 * @param pattern
+	 */
+	public void setDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.dateFormat = format;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -164,8 +206,31 @@
 	    	imageLoader.displayImage(showPicPath, holder.thumbnailView, "hsview_big");
 	    }
 		holder.timeView
-				.setText(dateFormat.format(new Date(item.showTime)));
+				.setText(formatTime(item.showTime));
 		return convertView;
 	}
 
+	/**
+	 * Formats a save time for a row, honouring the compact option.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		if (!compactTime) {
+			return dateFormat.format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+				return todayFormat.format(date);
+			}
+			return yearFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
 }
